Picking a print profile closes the panel it was picked from, but a canvas bar or toolbar edit can only send its command. A menu that offers such an edit stays open afterwards unless the caller wraps the handler just to close it. Let whoever builds a canvas bar or toolbar edit handler optionally hand over the open state of the menu, and have that state become false once the command has been sent. If sending throws, the menu must stay open. Handlers built without such a state, and the print profile choice, must behave as they do today.

The class serves three modes, and its header comment already shows the imbalance. Mode 2 stores a profile and then sets a MutableState to false, which reads as closing the panel that offered the choice. Modes 0 and 1 wrap the argument into a canvas_bar_edit or toolbar_edit command, send it, and stop there. The constructor for those two modes takes a mode, a CanvasHost and a JSON payload, so there is nowhere to put an open state even when the caller has one.

The cause is how the captured values are stored. There are two slots, receiver2 and payload. In mode 2 the payload slot holds the MutableState, but in modes 0 and 1 it is taken by the JSON context that goes into the command. An edit that should also close its menu therefore needs a third captured value. Without it a composable has to write its own lambda around the handler, call transform and then flip the state, repeating an ordering rule that belongs with the sending.

I add a field, openState, and a constructor that takes it as a fourth argument. The three-argument constructor delegates to it with null, so null means that there is nothing to close. The rest of the program builds mode 1 handlers with three arguments and calls transform on them straight away, once with a toggle_slider_bookmark action. Those calls keep compiling, reach the same super call with the same strings, and have no state to touch.

I considered putting the context and the state together into payload, since that field is typed Object. That would change what a public field holds for existing modes and add another cast, so a separate typed field is clearer. New mode numbers for "edit and close" would be worse: the constructor picks the signature string by comparing mode with 1, so a new number for the toolbar edit would have to be worked into that choice, and closing is independent of which command is sent.

The closing itself goes in one place, just before transform returns its result. Both edit modes pass through there after their command call has returned, so neither branch needs its own copy. If the call throws, control never reaches that point and the menu stays open, which is the order the header describes for mode 2 as well. A normal return only says that the command was handed over; whether the host then accepts the edit is not something this class learns, so the comment promises no more than that.

Take a mode 0 handler with some context, an action of {"type":"hide"}, and a menu state that is currently true. Under the present lines the state cannot be passed in, the canvas_bar_edit command goes out, and the state is still true when transform returns. With the new constructor the same command goes out with the same arguments, and then the state reads false. If the handler is built with three arguments instead, openState is null, the check fails, and the state stays true exactly as now.

Mode 2 needs a decision, because it already owns a MutableState. I leave that state in payload and set openState to null in its constructor. Moving it to the new field would let the shared check do the closing, but it would also alter what a public field contains and would quietly tolerate a null state there. The profile choice is meant to stay as it is, so I only note beside the field where mode 2 keeps its state, to stop a reader from taking the null for an oversight.

The name and signature strings passed to super stay untouched. They are the metadata the reference reports, and the extra state is a captured value rather than a part of the function they name. One thing to check when a screen starts using the new constructor: equality of function references is probably based on that metadata and not on captured values, so two handlers with different states may compare equal. That would already hold for differing payloads, so it is no new hazard, but a composable that remembers a handler should key it on the state too.

A test should pin down four things. With a state of true, mode 0 and mode 1 each leave it false after transform. With the three-argument constructor, transform returns Unit and does not fail on the missing state. When sending throws, the state is still true. And a mode 2 handler still ends with its own state at false. The sending cases probably need a CanvasHost that can run under test, which has to be checked first.

@@ -2,7 +2,9 @@
  * A Kotlin function reference of arity one that forwards a JSON argument to one of three targets
  * chosen by mode and returns Unit. Modes 0 and 1 wrap the argument with the stored context into a
  * canvas_bar_edit or a toolbar_edit command for the CanvasHost. Mode 2 stores the JSON as the
- * "profile" setting of a PrintSession and then sets a MutableState to false.
+ * "profile" setting of a PrintSession and then sets a MutableState to false. Modes 0 and 1 can
+ * optionally carry the open state of the menu that offered the edit, which is set to false once the
+ * command has been sent.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
     public final byte mode;
     public final Object receiver2;
     public final Object payload;
+    // Open state of the menu that an edit in mode 0 or 1 was picked from, or null when there is
+    // nothing to close. Mode 2 keeps its own state in payload and always leaves this null.
+    public final MutableState openState;
 
     public ToolbarEditHandler(byte mode, CanvasHost host, JSONObject payload) {
+        // Without an open state the handler only sends its command.
+        this(mode, host, payload, null);
+    }
+
+    /**
+     * Builds an edit handler that also closes the menu it was picked from.
+     *
+     * @param mode 0 for a canvas bar edit, 1 for a toolbar edit
+     * @param host the host that receives the command
+     * @param payload the context that is sent along with each action
+     * @param openState set to false after the command has been sent, or null to leave the menu alone
+     */
+    public ToolbarEditHandler(byte mode, CanvasHost host, JSONObject payload, MutableState openState) {
         // The name and signature strings are the reference metadata that FunctionReferenceImpl
         // reports. Mode 1 picks the toolbar signature, and every other mode picks the canvas bar
         // one.
@@ -28,6 +46,7 @@
         this.mode = mode;
         this.receiver2 = host;
         this.payload = payload;
+        this.openState = openState;
     }
 
     public ToolbarEditHandler(PrintSession mainActivity, MutableState mutableState) {
@@ -36,6 +55,7 @@
         this.mode = (byte) 2;
         this.receiver2 = mainActivity;
         this.payload = mutableState;
+        this.openState = null;
     }
 
     @Override // unnamed.Transformer
@@ -70,6 +90,12 @@
             Pair[] pairArr = {new Pair("type", "canvas_bar_edit"), new Pair("context", context), new Pair("action", action)};
             CanvasHost.sendCanvasCommand(host, JsonBuilder.build(pairArr), false, null, 6);
         }
+        MutableState menuState = this.openState;
+        if (menuState != null) {
+            // Reached only after the command call has returned, so a call that throws leaves the
+            // menu open.
+            menuState.setValue(Boolean.FALSE);
+        }
         return result;
     }
 }
